The domesticflag and makergurnt values are checked elsewhere in the app against "Y". A value with extra spaces, such as "Y " from a padded column, fails that check. A domestic or maker-guaranteed car is then handled as if it were not. Both flags should tolerate surrounding whitespace.

Every setter in this VO stores its argument exactly as given. domesticflag and makergurnt are Y/N style flags held as Strings. Elsewhere in the program they are read as "Y".equalsIgnoreCase(getDomesticflag()) and !"Y".equalsIgnoreCase(getMakergurnt()). The second one decides whether the warranty field can be edited. Suppose the server sends these flags from a fixed-width or padded column. Then "Y " or " Y" reaches the setter untouched, equalsIgnoreCase returns false, and the screen treats a domestic car as imported, or a maker-guaranteed car as editable. Case is already handled by the callers, but whitespace is not.

I want to fix this where the value enters the object, not in each caller. Callers compare in more than one place, and future readers of these flags would otherwise repeat the same mistake. I add one small private static helper that returns null for null and the trimmed string otherwise, and I route only setDomesticflag and setMakergurnt through it. I leave alone the code fields such as cartypecd and makercd, and the text fields such as carno and comments. Spaces inside a car number or a note can be meaningful. I also don't map the flags to booleans or to a fixed set of values. The field comment on domesticflag still holds, because it stays free text.

Some edge cases. null stays null, so nothing new can throw and unset flags still look unset. A blank " " becomes "", which still does not equal "Y", so it keeps its current meaning. Once the flags are trimmed, toString prints the trimmed values. The class header and the shared setter comment both say nothing is trimmed and that each setter stores its argument as given, so both need rewording to name these two exceptions.

Here are the cases a test should pin down. Today, setDomesticflag("Y ") makes getDomesticflag() return "Y ", and the "Y" check fails. Afterwards it returns "Y" and the check passes. setMakergurnt(" N") gives "N" instead of " N", so the warranty field stays enabled as intended. setDomesticflag(null) gives null in both versions.

@@ -1,8 +1,9 @@
 /*
  * Carries one vehicle's basic information as 67 String fields, each with a plain getter and
  * setter, plus a toString that builds one line of text from most of them. No constructor is
- * declared, so every field starts null. Nothing checks, trims, converts or links values, so
- * callers alone keep code and name pairs such as fuelcd and fuelnm consistent. Amounts, counts and
+ * declared, so every field starts null. Apart from trimming the domesticflag and makergurnt flags,
+ * nothing checks, converts or links values, so callers alone keep code and name pairs such as
+ * fuelcd and fuelnm consistent. Amounts, counts and
  * dates are all text. With no equals or hashCode, two objects holding the same values are still
  * unequal.
  */
@@ -427,8 +428,16 @@
 	}
 
 	/**
+	 * Trims a Y/N style flag so that a value padded with spaces, such as "Y ", still compares equal
+	 * to "Y". A null flag stays null.
+	 */
+	private static String trimFlag(String flag) {
+		return flag == null ? null : flag.trim();
+	}
+
+	/**
 	 * Each setter overwrites its own field with the argument as given, null included, and touches
-	 * no other field.
+	 * no other field. Only setDomesticflag and setMakergurnt trim surrounding whitespace first.
 	 */
 	public void setAcqstcost(String acqstcost) {
 		this.acqstcost = acqstcost;
@@ -475,7 +484,7 @@
 	}
 
 	public void setDomesticflag(String domesticflag) {
-		this.domesticflag = domesticflag;
+		this.domesticflag = trimFlag(domesticflag);
 	}
 
 	public void setDrivdstnc(String drivdstnc) {
@@ -567,7 +576,7 @@
 	}
 
 	public void setMakergurnt(String makergurnt) {
-		this.makergurnt = makergurnt;
+		this.makergurnt = trimFlag(makergurnt);
 	}
 
 	public void setMakergurntnm(String makergurntnm) {
